The value tests never cover the case where the last node has no child that qualifies for its pending value. They also never check mode 0, although the other-modes test claims that modes other than 2 set nothing. Both cases should be pinned down so that a change in either one is caught.

In the mode 2 test the last node's pending value comes from its first child that is unmarked and has a value. There are three cases today. An unmarked a with a value gives "a value". A marked a gives "b value", and an a without a value also gives "b value". In each case some child still qualifies. Nothing says what happens when neither child qualifies. Going by that rule, the pending value should then stay null. A change that falls back to a marked child's value, or to the first child regardless, would pass every current assertion. In that same case the forwarded nodes should still carry their own values, since the comment says each forwarded node gets its flow node's value.

I can pin this down inside the existing mode 2 test. After the null-value case, I put "a value" back for a and set b's value to null. Then I build with a marked. Now a is disqualified by its mark and b by its null value. So the last node's pending value should be null. The forwarded a should still hold "a value", and the forwarded b should hold null. I prefer this to a new test method because it reuses the `values` map state that the test is already changing. It also keeps every pending-value rule in one place.

The other-modes test only exercises mode 1 and a FunctionGraph without values. Its name says other modes set nothing, yet mode 0 is used elsewhere in the file only for structure and never for values. I add a build through `example(false, (byte)0)` and check that the forwarded b and the last node have no value or pending value. I also widen the comment to say modes 0 and 1. Calling `example` again only overwrites the infos for a and b, so the later checks in that method see the same infos they see today. That later build uses a null value map, so the infos are all it relies on.

No existing assertion is dropped or loosened. The file keeps using only what it already calls: `example`, `forwardFor`, `getValue`, `getPending` and `getLastNode`.

@@ -126,14 +126,25 @@
         values.put(a, null);
         SsaBuilder noValue = example(false, (byte)2);
         assertEquals("b value", noValue.getPending(noValue.getLastNode()));
+        // With a marked and b without a value, no child qualifies, so the last node gets no
+        // pending value while the forwarded nodes still carry their own values.
+        values.put(a, "a value");
+        values.put(b, null);
+        SsaBuilder none = example(true, (byte)2);
+        assertNull(none.getPending(none.getLastNode()));
+        assertEquals("a value", none.getValue(SsaBuilder.forwardFor(none, a)));
+        assertNull(none.getValue(SsaBuilder.forwardFor(none, b)));
     }
 
     @Test
     void otherModesOrNoValuesSetNothing() {
         SsaBuilder builder = example(false, (byte)1);
-        // Mode 1, or a FunctionGraph with no value map, sets no value and no pending value.
+        // Modes 0 and 1, or a FunctionGraph with no value map, set no value and no pending value.
         assertNull(builder.getValue(SsaBuilder.forwardFor(builder, a)));
         assertNull(builder.getPending(builder.getLastNode()));
+        SsaBuilder modeZero = example(false, (byte)0);
+        assertNull(modeZero.getValue(SsaBuilder.forwardFor(modeZero, b)));
+        assertNull(modeZero.getPending(modeZero.getLastNode()));
         SsaBuilder noValues = new FunctionGraph(null).createBuilder(flow, infos, (byte)2);
         assertNull(noValues.getValue(SsaBuilder.forwardFor(noValues, a)));
         assertNull(noValues.getPending(noValues.getLastNode()));
